The page bar ignores a changed page count once the user has left page 1. If a list shrinks or grows while page 2 or later is active, a repeated call to initPageNavigation does nothing, so the bar can keep offering pages that no longer exist or hide new ones. A repeated call should take effect on any page. The active page should stay when it still exists. Otherwise the bar should move to the last page and tell the page-change listener. A count below one should hide the bar. Behaviour on page 1 stays as it is.

initPageNavigation is the only entry point through which a caller gives the bar a page count. Its first statement is `if (activePage > 1) return`, and the assignment to maxPage comes only after that guard. So the count is accepted while the user is on page 1 and silently dropped afterwards. The comment below the guard says the same: a second call keeps the old maxPage and the old layout.

That matters because a page count is rarely fixed. The view sits in at least two screens, the brand zone fragment and the ingredients main view, and both probably pass a count that comes with the loaded data. When an item disappears or a filter narrows the list while page 4 is open, the bar carries on with the count it received on page 1.

Take a bar that was set up with 10 pages, with activePage at 4, and then a call initPageNavigation(6). Today the guard returns, maxPage stays 10 and the last slot still reads 10. Tapping that slot calls setActiveNumber(10), which hands a page to the listener that the data no longer has. After the change, maxPage becomes 6, activePage stays 4, position1 reads 1 and position5 reads 6, and the listener is not called, because the user is still on the same page.

The second case is a page that vanishes. With activePage at 7 and a new count of 3, the present code again returns and leaves the bar on page 7. In the new code, changePageCount sees that 7 is greater than 3 and calls setActiveNumber(3). activePage becomes 3, the five slots are labelled 1 to 5 before the small layout picks which of them to show, and the callback receives 3.

The obvious shortcut is to delete the guard and let the rest of initPageNavigation run. That does not work, because the body below the guard selects position1 whatever activePage is, and it lays the bar out for the first page. A user on page 4 would see page 1 highlighted while activePage still held 4, and the next arrow tap would go to page 5. The guard is right to keep that body away from later pages, but it should not throw the count away as well.

The code that can draw the bar for any page already exists inside setActiveNumber, but it is tied to storing the page and notifying the listener. Calling setActiveNumber(activePage) from initPageNavigation would redraw correctly and also fire the callback every time. If a listener loads data and the load ends in initPageNavigation, which is probably how the screens work, that would be an endless loop. So I split the drawing into its own private function, drawPage, and leave setActiveNumber as three steps: store, draw, notify.

The order of those steps has to stay. The existing comment explains that the middle-page branch builds its labels from activePage rather than from the parameter, so activePage must be stored before drawPage runs. In changePageCount, the path that keeps the page passes activePage itself, so the parameter and the property agree there too.

Labels are the less obvious part. The present documentation of setActiveNumber says that labels are only rewritten in the condensed layout, and that with five or fewer pages it relies on what initPageNavigation wrote. That holds while the count is fixed, but a bar that goes from 10 pages to 3 would carry condensed labels such as 6, 7 and 8 into slots that should read 2, 3 and 4. Since a tap reads its target from the slot's own text, the wrong label would also open the wrong page. drawPage therefore writes 1 to 5 at the start of the small layout.

The condensed layout has the same gap at its edges. The last slot is labelled with the page count, and a changed count makes that label stale. I set position1 to 1 and position5 to maxPage at the top of that layout, before any branch runs. Setting position1 is needed when a caller assigns activePage before the first initPageNavigation call, because then the first-page setup has never run and the slot has only its initial text.

That preset case changes for the better as a side effect. Today, setting activePage to 4 on a fresh view blocks setup entirely, as its documentation admits. With the new path, initPageNavigation(10) lays the bar out for page 4. The documentation of activePage has to say this instead, and it should also say that assigning the property does not redraw anything by itself.

A count below one needs a decision. On page 1 the existing code accepts it, so the later-page path should hide the root view too. I leave activePage alone there and do not notify, because there is no page to load. If the zero is only temporary and a count of 10 follows, a user who was on page 3 is back on page 3; if a count of 2 follows, the bar moves to page 2 and says so. For that reason the later-page path also sets the root to VISIBLE for positive counts.

I considered skipping the work when the new count equals maxPage. It would save a few property assignments, but it would also ignore a page that a caller has assigned since the last layout, and it would leave a fresh view with a preset page visible when the first count is 0, because maxPage starts at 0. Redrawing the same page with the same count gives the same bar and no callback, so I leave the check out.

The callback cannot loop on its own account. It fires from changePageCount only when activePage is greater than the count, and setActiveNumber has set activePage to that count before the listener runs. If the listener answers with another initPageNavigation call with the same count, activePage is no longer too large, so only a redraw follows. One habit for callers remains: a screen that starts a completely new list should still set activePage to 1 before passing the count, otherwise the bar keeps the old position where it can.

Tests should pin down the visible outcomes. From 10 pages on page 4, a count of 6 should keep page 4, label the last slot 6 and call no listener. From page 7, a count of 3 should give activePage 3, labels 1 to 3 on the first three slots, and exactly one callback with 3. A count of 0 on page 3 should hide the root without a callback, and a following 10 should bring it back on page 3. A tap should still notify once, including a tap on the page that is already active.

@@ -2,10 +2,11 @@
  * Renders a page switcher with previous and next arrows, five numbered page slots and two ellipsis
  * markers, and reports the chosen page to a listener. A caller first passes the page count to
  * initPageNavigation, which stores it and lays out the slots for page one. After that, every arrow
- * or slot tap goes through setActiveNumber, which stores the new page, redraws which slots, labels
- * and markers are shown and selected, and then invokes the page-change callback. A slot's tap
- * reads its page number back from its own text, so the labels written by these two methods decide
- * which page each slot opens.
+ * or slot tap goes through setActiveNumber, which stores the new page, has drawPage update which
+ * slots, labels and markers are shown and selected, and then invokes the page-change callback. The
+ * caller may pass a new count at any time; the active page is kept as long as it still exists. A
+ * slot's tap reads its page number back from its own text, so the labels written by
+ * initPageNavigation and drawPage decide which page each slot opens.
  */
 package pl.com.ralmetra.centauros.categoryV6.views
 
@@ -38,8 +39,8 @@
      */
     private var maxPage: Int = 0
     /**
-     * Current page, 1-based. It is public and writable, and initPageNavigation only lays the view
-     * out while this is 1 or less, so setting it above 1 from outside also blocks later setup.
+     * Current page, 1-based. It is public and writable, but setting it from outside does not
+     * redraw the bar; the next initPageNavigation call lays the bar out for the page set here.
      */
     var activePage: Int = 1
 
@@ -110,12 +111,19 @@
     }
     //endregion
 
+    /**
+     * Sets the page count and lays the bar out for the active page. It can be called again whenever
+     * the count changes. The listener is only notified when the active page no longer exists and
+     * the bar has to move to the last page.
+     */
     fun initPageNavigation(count: Int) {
-        // Only set up while still on the first page
-        if (activePage > 1) return
-
-        // This does not invoke the callback and does not reset activePage. A second call made
-        // after the user has left page 1 returns early and keeps the old maxPage and layout.
+        // The setup below always selects page 1, so later pages take their own path
+        if (activePage > 1) {
+            changePageCount(count)
+            return
+        }
+
+        // From here on the callback is not invoked and activePage is not changed.
         with(binding) {
 
             this@PageNavigationBarView.maxPage = count
@@ -201,7 +209,7 @@
             } else if (this@PageNavigationBarView.maxPage > 5) {
                 // For more than five pages the first layout shows slots 1, 2 and 5 plus the right
                 // ellipsis, with slot 5 labelled as the last page, e.g. labels 1, 2 and 12 for a
-                // count of 12. Slots 3 and 4 get their labels later in setActiveNumber.
+                // count of 12. Slots 3 and 4 get their labels later in drawPage.
                 dotsLeft.visibility = GONE
                 dotsRight.visibility = VISIBLE
                 buttonLeft.visibility = GONE
@@ -220,21 +228,60 @@
     }
 
     /**
-     * Every tap ends here: it stores the page, clears the highlight, picks a layout from maxPage
-     * and the chosen page, then notifies the listener. Labels are only rewritten in the condensed
-     * layout; with five or fewer pages it relies on the labels set by initPageNavigation.
+     * Applies a new count while a page after the first is active. The active page is kept when it
+     * still exists; otherwise the last page takes its place and the listener is notified, because
+     * the page it was showing is gone.
+     */
+    private fun changePageCount(count: Int) {
+        maxPage = count
+
+        if (count < 1) {
+            // activePage is left alone, so a later positive count returns to the same page, or to
+            // the last page if that one no longer exists.
+            binding.root.visibility = GONE
+            return
+        }
+
+        binding.root.visibility = VISIBLE
+        if (activePage > count) {
+            setActiveNumber(count)
+        } else {
+            drawPage(activePage)
+        }
+    }
+
+    /**
+     * Every tap ends here: it stores the page, redraws the bar for it, then notifies the listener.
      */
     private fun setActiveNumber(selectedNumber: Int) {
-        with(binding) {
-            // This is stored before the layout runs because the middle-page branch below builds
-            // its labels from activePage rather than from the parameter.
-            activePage = selectedNumber
-
+        // This is stored before drawing because the middle-page branch of drawPage builds its
+        // labels from activePage rather than from the parameter.
+        activePage = selectedNumber
+        drawPage(selectedNumber)
+
+        // Fires after every call, including a tap on the page that is already active and a
+        // number that matched no branch in the five-or-fewer layout.
+        onPageChangeCallback?.invoke(activePage)
+    }
+
+    /**
+     * Clears the highlight, then picks a layout from maxPage and the given page. It writes the
+     * labels of all slots it shows, so it does not depend on the layout for an earlier count. It
+     * notifies no one.
+     */
+    private fun drawPage(selectedNumber: Int) {
+        with(binding) {
             resetSelected()
             // With at most five pages the slot index equals the page number. A value outside 1..5
-            // matches no branch, so activePage changes and every slot ends unselected while
-            // visibility stays as it was.
+            // matches no branch, so every slot ends unselected while visibility stays as it was.
             if (maxPage <= 5) {
+                // The slots may still carry labels from a condensed layout with a larger count.
+                position1.text = "1"
+                position2.text = "2"
+                position3.text = "3"
+                position4.text = "4"
+                position5.text = "5"
+
                 // Example: with maxPage 3, page 2 shows slots 1 to 3 and both arrows, and hides
                 // slots 4 and 5.
                 when (selectedNumber) {
@@ -304,6 +351,10 @@
                     }
                 }
             } else if (maxPage > 5) {
+                // The outer slots stand for the first and the last page in every branch below.
+                position1.text = "1"
+                position5.text = maxPage.toString()
+
                 // Pages 1 to 3 rewrite slots 1 to 4 as 1, 2, 3 and 4, replacing labels left by a
                 // window near the end. More slots appear as the page grows: page 2 of 10 shows
                 // labels 1, 2, 3 and 10 with the right ellipsis.
@@ -413,10 +464,6 @@
                     buttonRight.visibility = VISIBLE
                 }
             }
-
-            // Fires after every call, including a tap on the page that is already active and a
-            // number that matched no branch in the five-or-fewer layout.
-            onPageChangeCallback?.invoke(activePage)
         }
     }
 
